When a playlist track row lacks required children, binding stops at the first one it cannot find and the exception names only that ID. A layout that has lost or renamed several of artist, delete, handle, icon and title then has to be fixed one failure at a time, with a new crash after each repair. Binding should check all five children and, when any are missing, name every missing ID in one exception, in the order they are checked. A row missing exactly one child should still get today's exception and message unchanged.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: ". The comment in the block says it plainly: later children are never checked. So the message can only report the first missing child in check order.

That is awkward for this row in particular. It has five required children of two widget types, and the adapter relies on all of them. It sets text on `titleText` and `artistText`, loads an image into `iconImage`, and animates `deleteButton` and `handleIcon` against each other. If the layout is reworked and both `handle` and `delete` go missing, the first crash names only `delete`. Once that is fixed, the next crash names `handle`. The information needed to report both is cheap to get: it is at most four more `findChildViewById` calls on a view that is already inflated.

What I want is for `bind` to look up every child whatever happens to the earlier ones, collect the IDs that come back null, and decide only at the end whether to throw. The labelled block and the single mutable `id` exist only to carry one ID out to the throw. A list of missing IDs replaces both. I keep the list in check order (artist, delete, handle, icon, title) so the message reads in the same order the fields are declared.

For the lookups, I could keep five copies of the null check that now appends to a list instead of breaking. I would rather add one small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the ID to the list when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, and the current code lets the target type pick `T`. The helper does the same, so `TextView artistText = findRequired(...)` infers `TextView` just as the direct call does today. This removes the repeated pattern and keeps each lookup on one line, which makes the order easy to check by eye.

Building the exception also goes into a private helper that returns a `NullPointerException`, so `bind` reads as "if anything is missing, throw". Compatibility matters most here. A row missing exactly one child must give the same type and the same text as now: "Missing required view with ID: " concatenated with the resource name, built with `concat` as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, but that would change the message in the common one-failure case for no benefit. I also considered a different exception type, but any code that catches or matches on `NullPointerException` should keep working, so the type stays.

Joining the names needs care on Android. `String.join` is not available on older API levels, and I don't want to depend on the min SDK here, so I use a `StringBuilder` and add the separator before every name except the first. Resolving names goes through `rootView.getResources()` once, kept in a local `Resources`. That needs an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the collection.

Take a row that lacks only `handle`. Today the break happens after `delete` succeeds, `id` is `R.id.handle`, and the message ends in ":id/handle". With the new lines, `artist`, `delete`, `icon` and `title` are all found and the list holds only `R.id.handle`. The single-ID branch produces the same "Missing required view with ID: " text ending in ":id/handle". Nothing about this case changes.

Now take a row that lacks both `handle` and `title`. Today the message again names only `handle`, and `title` is never looked up. With the new lines the list holds `R.id.handle` then `R.id.title`, and the message is "Missing required views with IDs: " followed by the handle resource name, ", ", and the title resource name. For a complete row the list stays empty, nothing is thrown, and the constructor receives the same five views as before, with the root still cast to `ConstraintLayout`.

There are a few edge cases. The cast of `rootView` to `ConstraintLayout` stays where it is, after the missing-children check, so a wrong root type still fails the way it does now. That is outside this change. The constructor is still reached only when all five lookups succeeded, so the comment on it about instances existing only after `bind` has found every child stays true. The helper returns nullable views, but the `isEmpty` check comes before the constructor call, so no null reaches a `@NonNull` parameter. The lookups no longer short-circuit, so a broken row now costs a few extra tree searches before it throws. That only happens on a failure path that crashes anyway.

I keep the lookup IDs as they are, including the fully qualified `com.hypermedia.songflip.R` on `delete` and `handle`. The comment in `inflate` already notes it is the same class as the imported `R`, so this is not worth touching now. The header comment, though, says `bind` throws "naming the first missing ID". That stops being true, so it needs to say that all missing IDs are named, in check order. The comment at the old throw site about a row lacking `handle` goes away with the labelled block, and its point moves into the doc comment on the exception helper.

Callers are unaffected. The adapter only calls `inflate(inflater, parent, false)`, reads `binding.root` and reads the five public fields, and none of their names, types or nullness change. `inflate` still calls `bind(root)` and returns its result, and `bind` keeps its public signature.

A test should pin down three things. A fully populated row binds and exposes the right views. A row missing exactly one child, for example `handle`, throws `NullPointerException` with the existing singular message. A row missing several children, for example `handle` and `title`, throws with the plural prefix and both names in check order, separated by ", ". Order matters in that last case: the message should be stable against the field declaration order, not against whatever order the layout happens to use.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of one playlist_track_item row. inflate builds the row and hands
- * its root to bind. bind checks the five required children in order and returns a binding, or
- * throws an exception naming the first missing ID.
+ * its root to bind. bind checks all five required children in order and returns a binding, or
+ * throws an exception naming every missing ID in check order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hypermedia.songflip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistTrackItemBinding {
   @NonNull
@@ -71,46 +75,60 @@
 
   @NonNull
   public static PlaylistTrackItemBinding bind(@NonNull View rootView) {
-    // Each ID is stored before its lookup so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks to the throw with id naming the child that was not found; later
-    // children are never checked.
-    missingId: {
-      id = R.id.artist;
-      TextView artistText = ViewBindings.findChildViewById(rootView, id);
-      if (artistText == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the exception can name all of them.
+    // IDs of missing children are collected in the order the children are checked.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView artistText = findRequired(rootView, R.id.artist, missingIds);
+    ImageView deleteButton = findRequired(rootView, com.hypermedia.songflip.R.id.delete,
+        missingIds);
+    ImageView handleIcon = findRequired(rootView, com.hypermedia.songflip.R.id.handle,
+        missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.icon, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new PlaylistTrackItemBinding((ConstraintLayout) rootView, artistText, deleteButton,
+        handleIcon, iconImage, titleText);
+  }
+
+  /**
+   * Looks up one required child, recording its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a row lacking children. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its resource name, so a row lacking only handle
+   * still gets a message ending in ":id/handle". Several missing IDs are listed in check order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.hypermedia.songflip.R.id.delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = com.hypermedia.songflip.R.id.handle;
-      ImageView handleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (handleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PlaylistTrackItemBinding((ConstraintLayout) rootView, artistText, deleteButton,
-          handleIcon, iconImage, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // For a row lacking handle, id is R.id.handle here and the message ends in ":id/handle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
